The upgrade flow mishandles a failed download and the ways out of an optional upgrade. Cancelling the "升级失败" retry prompt ends the process even when the upgrade is optional. Switching away and coming back while that prompt is up ends the app or jumps ahead, as if the download had finished. A retried download starts with the previous attempt's progress still on the bar. Declining an optional upgrade, or returning from its installer, goes straight to the main screen and skips the first-run feature pager. Every exit from an optional upgrade should continue startup exactly as if no upgrade had been offered. A forced upgrade should still end the app. A pending retry prompt should be left alone.

The startup screen has two ways to end. In the normal one, stopLoading posts message 2 once the minimum display time has passed. The handler then decides between the first-run feature pager and TabActivity, based on the "user_start_epg_tips" preference. The upgrade flow does not use that path. The confirm dialog's Cancel and its back-key cancel, and onResume after a download, each build their own Intent to TabActivity and finish. The retry dialog's Cancel calls finish and System.exit(0) with no other check. So whether the user gets the pager, the main screen or a dead process depends on which dialog they happened to leave from, not on the kind of upgrade.

The clearest fault is in showReDownloadDialog. Its negative button always ends the process. For a forced upgrade that is right, and it matches showMustprogressDialogUpgrade. For an optional upgrade it is wrong. The user was free to decline before the download started, and onResume already treats an optional upgrade whose download ended as a reason to carry on. A user who agreed to an optional upgrade, hit a network hiccup and then chose Cancel loses the app completely. They would have been better off declining at the start.

The second fault is how onResume tells that a download is over. It looks only at progressDialogUpgrade. The failure path probably dismisses the progress dialog before it puts up the retry prompt, so from that point onResume treats the download as finished. If the user presses home while "重试" is on screen and comes back, onResume fires. For a forced upgrade that ends the process. For an optional one it starts TabActivity. In both cases the retry prompt the user was looking at is thrown away. onResume needs to know whether the retry prompt is still up. Right now nothing keeps a reference to it, because the builder chain ends in show().setCanceledOnTouchOutside(false) and the dialog is discarded.

The third fault is the progress bar. onCreateDialog runs only the first time showDialog(DIALOG_UPGRADE) is called. Every retry reuses the cached ProgressDialog and only passes through onPrepareDialog, which starts a new download thread. Whatever progress the failed attempt reached stays on the bar until the new thread sends its first progress message. If the old attempt got to 40 of 100, the retried download opens at 40 and then drops back. isBeginDownload has the same weakness. It is set only in onCreateDialog, so it means "a download dialog was ever built", not "a download is under way".

The fourth fault is the first-run pager. If a new install is offered an optional upgrade and the user declines, the Cancel handler opens TabActivity directly. The pager is never shown, and the preference flag is never written, so the pager appears on some later launch instead of the first. Returning from the installer after an optional upgrade skips it the same way.

I plan one private method that every exit from the upgrade flow goes through. For an optional upgrade (responseItem.mustUpdate equal to Response.TYPE_MUST_NO) it calls stopLoading. That sends the screen down the ordinary message-2 route, with the same minimum-time rule and the same pager-or-TabActivity choice. For anything else, including a missing responseItem, it finishes and exits. That is what onResume's else branch does today, so the null case keeps its current result. The confirm dialog's Cancel and back-key cancel, the retry dialog's Cancel, and onResume's post-download branch all call it. The forced dialog's Cancel already exits, and routing it through the method would change nothing, so I leave it alone.

I could instead keep the direct TabActivity intents and only change the retry Cancel to branch on mustUpdate. That would fix the dead process but keep three slightly different copies of "continue", and all three would still skip the pager. stopLoading is the file's own definition of "loading is over". Reusing it means the pager logic stays in one place, in the handler. Because startTime was set at the start, the elapsed time by the time a user has dealt with an upgrade dialog is far beyond DELAYED_TIME, so message 2 goes out at once and the user sees no added delay.

Using message 2 from onResume brings a re-entry risk. If the pager is shown and the user then leaves and returns, onResume runs again. With isBeginDownload still true and both dialogs gone, it would leave the flow a second time, post another message 2 and rebuild the pager adapter. So the new method clears isBeginDownload before it does anything else. The retry Cancel path needs this too. Without it, a later onResume would find isBeginDownload still set and call the method again.

To keep isBeginDownload true for every download, including retries, I move the assignment from onCreateDialog into onPrepareDialog. That is where each download thread is actually started, on the first attempt and on every retry. onPrepareDialog also resets progressDialogUpgrade's progress to 0 before starting the thread. showDialog always calls onCreateDialog first, on the first use only, and then onPrepareDialog, so progressDialogUpgrade is already assigned when the reset runs. I don't reset the maximum. The download sends its own maximum through message 38, and until then the old maximum does no harm with progress at 0.

For the retry prompt I add an AlertDialog field. showReDownloadDialog assigns the result of show() to it, then calls setCanceledOnTouchOutside(false) on it, so the dialog keeps its current behaviour. onResume now treats the download as over only when neither the progress dialog nor the retry prompt is showing. The retry button's own click still interrupts any live thread and calls showDialog. The dialog closes itself after the click, so its isShowing() turns false once the progress dialog has taken over. No extra clearing is needed.

Here is an optional upgrade on a first launch. The server reply has newVersion "1" and mustUpdate 0, and "user_start_epg_tips" has never been written. Today, Cancel on the confirm dialog opens TabActivity and the pager is skipped. Afterwards, Cancel calls stopLoading. Message 2 reads the flag as false, calls showTips(true), shows the four feature images and stores the flag. On a later launch with the flag true, the same decline opens TabActivity as before. With mustUpdate 1 and a failed download, Cancel on the retry prompt still finishes and exits, both today and afterwards. With mustUpdate 0 it now continues into the app instead of ending the process.

For the lifecycle case, take a forced upgrade whose download has failed. The retry prompt is up and the user presses home and returns. Today onResume sees the progress dialog gone and calls System.exit(0). Afterwards it sees reDownloadDialog showing, does nothing, and the user can still press "重试". When a download completes and the installer opens, the progress dialog is dismissed and no retry prompt exists, so onResume leaves the flow just as it does today. The difference is that an optional upgrade now reaches the pager on a first run instead of going straight to TabActivity.

Comments need to change to match. The field comment on isBeginDownload no longer says "first built". The onResume javadoc and its Chinese note should say that an optional upgrade continues startup and that a visible retry prompt is respected. The showConfirmDialog comment should say that Cancel continues startup rather than going to TabActivity. A test should drive a failed download with mustUpdate 0, cancel the retry prompt, and check that the activity finishes into the normal startup path and the process is not killed. A second test should pause and resume with the retry prompt showing and check that it stays up. A third should check that a retried download begins with the bar at 0, and a fourth that resuming twice after leaving the flow posts message 2 only once.

@@ -85,9 +85,16 @@
 	private Thread upgradeDownloadThread, loadingCheckerThread;
 
 	/**
-	 * Set when the download dialog is first built, so onResume knows a download was started.
+	 * Set each time a download is started, including retries, and cleared once the upgrade flow
+	 * has been left, so onResume acts on a finished download only once.
 	 */
 	private boolean isBeginDownload;
+
+	/**
+	 * 下载失败后的重试对话框. While it is showing, the download has neither finished nor been given
+	 * up, so onResume must leave the upgrade flow alone.
+	 */
+	private AlertDialog reDownloadDialog;
 
 	// 设置网络
 	private boolean isBeginSetting;
@@ -131,25 +138,21 @@
 	}
 
 	/**
-	 * Returning while a download was started and its dialog is gone leads to TabActivity for an
-	 * optional upgrade and ends the process otherwise. Returning from system settings rechecks the
-	 * network and, if it is up, starts the upgrade check.
+	 * Returning while a download was started, with neither its progress dialog nor the retry
+	 * prompt showing, leaves the upgrade flow: an optional upgrade continues startup as if none
+	 * had been offered, a forced one ends the process. Returning from system settings rechecks
+	 * the network and, if it is up, starts the upgrade check.
 	 */
 	@Override
 	protected void onResume() {
 		/*
-		 * 如果已开始下载且下载对话框已关闭, 可选升级时进入主界面, 否则退出程序.
+		 * 如果已开始下载且下载对话框和重试对话框都已关闭, 可选升级时继续启动流程, 否则退出程序.
 		 */
 		if (isBeginDownload) {
-			if (progressDialogUpgrade == null || !progressDialogUpgrade.isShowing()) {
-				// A mustUpdate of 0 equals Response.TYPE_MUST_NO, meaning the upgrade is optional.
-				if (responseItem != null && responseItem.mustUpdate == 0) {
-					startActivity(new Intent(getActivity(), TabActivity.class));
-					finish();
-				} else {
-					finish();
-					System.exit(0);
-				}
+			boolean isDownloading = progressDialogUpgrade != null && progressDialogUpgrade.isShowing();
+			boolean isAskingRetry = reDownloadDialog != null && reDownloadDialog.isShowing();
+			if (!isDownloading && !isAskingRetry) {
+				leaveUpgrade();
 			}
 		} else if (isBeginSetting) {
 			isBeginSetting = false;
@@ -167,7 +170,6 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_UPGRADE: {
-			isBeginDownload = true;
 			progressDialogUpgrade = new ProgressDialog(this);
 			progressDialogUpgrade.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialogUpgrade.setMessage("正在下载 请稍候...");
@@ -184,7 +186,10 @@
 		switch (id) {
 		case DIALOG_UPGRADE: {
 			// Starting the thread here rather than in onCreateDialog means a retry via
-			// showDialog(DIALOG_UPGRADE) launches a fresh download every time.
+			// showDialog(DIALOG_UPGRADE) launches a fresh download every time. The cached dialog
+			// still holds the last attempt's progress, so it starts again from 0.
+			isBeginDownload = true;
+			progressDialogUpgrade.setProgress(0);
 			upgradeDownloadThread = new Thread(new UpgradeDownloadRunnable());
 			upgradeDownloadThread.start();
 			break;
@@ -291,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * 离开升级流程. An optional upgrade ends loading through stopLoading, exactly as when no upgrade
+	 * was offered, so the first-run feature pager still appears; a forced upgrade, or a missing
+	 * response, ends the process. Clearing isBeginDownload keeps onResume from leaving twice.
+	 */
+	private void leaveUpgrade() {
+		isBeginDownload = false;
+		if (responseItem != null && responseItem.mustUpdate == Response.TYPE_MUST_NO) {
+			stopLoading();
+		} else {
+			finish();
+			System.exit(0);
+		}
+	}
+
 	// 禁用返回键，完全使用触控操作
 	@Override
 	public void onBackPressed() {
@@ -300,7 +320,7 @@
 	/** 升级版本确认对话框 */
 	private void showConfirmDialog() {
 		// Optional upgrade: OK opens the download dialog, while Cancel or the back key dismisses
-		// and continues to TabActivity.
+		// and continues startup as if no upgrade had been offered.
 		new AlertDialog.Builder(LoadingActivity.this).setTitle("升级提示").setMessage(responseItem.updateMessage).setPositiveButton(getResources()
 				.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -310,16 +330,14 @@
 		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				startActivity(new Intent(getActivity(), TabActivity.class));
-				finish();
+				leaveUpgrade();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				startActivity(new Intent(getActivity(), TabActivity.class));
-				finish();
+				leaveUpgrade();
 			}
 		}).show().setCanceledOnTouchOutside(false);
 	}
@@ -354,7 +372,8 @@
 
 	/** 升级版本重新下载对话框 */
 	private void showReDownloadDialog() {
-		new AlertDialog.Builder(LoadingActivity.this).setTitle("升级失败").setMessage("请检查SD卡和网络设置").setPositiveButton("重试",
+		// Kept so onResume can tell a pending retry from a finished download.
+		reDownloadDialog = new AlertDialog.Builder(LoadingActivity.this).setTitle("升级失败").setMessage("请检查SD卡和网络设置").setPositiveButton("重试",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Interrupts any live download before showDialog starts a new one through
@@ -367,16 +386,17 @@
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// 可选升级时继续启动流程, 强制升级时退出程序.
 				dialog.dismiss();
-				finish();
-				System.exit(0);
+				leaveUpgrade();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 			}
-		}).setCancelable(false).show().setCanceledOnTouchOutside(false);
+		}).setCancelable(false).show();
+		reDownloadDialog.setCanceledOnTouchOutside(false);
 	}
 
 	// 联网设置。。
